When the location permission request behind click and collect does not end in a grant, the user gets the same dialog whether the request was interrupted or refused, and nothing is logged. Make the log show when the permission is requested and how the request ended, including whether the system still seems willing to ask, so these cases can be diagnosed. What the user sees must stay the same.

The click and collect flow calls requestPermissions for ACCESS_FINE_LOCATION and handles the answer in onRequestPermissionsResult. The comment there says that an empty grantResults array and a denial both show the dialog, and that only PERMISSION_GRANTED navigates. That is reasonable for the user, but it merges situations with different causes: an interrupted request, a refusal after which the system can ask again, and a refusal after which it may answer without showing a prompt. None of them leaves a trace, so someone who studies a device log cannot tell why the dialog appeared.

I want one log line when the request starts and one when it ends. The end is best logged at the top of the block that matches PERMISSION_CLICK_AND_COLLECT, before the outcome is acted on, so every result of this request is covered and results with other codes stay out of the log. Putting the messages inside the branches that navigate or show the dialog would be less useful, because the dialog branch would have to separate the cases again. A small private function with a when expression keeps the classification apart from the behaviour. I use the platform Log class, which needs an import, and a tag constant beside the request code.

To separate the two kinds of refusal I use shouldShowRequestPermissionRationale. A true value after a refusal means that the system can ask again. A false value is weaker evidence: it usually means that the user has blocked further prompts, but recent Android versions can also return it when the prompt is dismissed without a choice. The message therefore says that the system may not ask again, and does not claim a permanent block. Logging the same flag before the request helps here, since a change from true to false points much more clearly to a permanent refusal.

Take grantResults as an empty array. Today the dialog appears and the log stays silent; with the change the dialog still appears, and a warning says that the request was interrupted without a result. With [PERMISSION_DENIED] and a rationale flag of false, the present lines again log nothing, while the new ones warn that the permission was denied and that the system may not ask again. A grant is logged at info level, because it is the normal path. The empty case has to be checked first, since reading grantResults[0] from an empty array would throw.

The generated view binding calls onClickAndCollectClick() without arguments, and no signature changes, so that call is unaffected. The messages contain only the start of the request with its rationale flag, or the outcome, and no location data. A test should deliver an empty array, a grant, and a denial with each rationale value, and expect a different message for each of the four. It should also check that an unrelated request code logs nothing, and that the dialog and the navigation still follow the same results as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,11 @@
          * results with any other code are ignored here.
          */
         private const val PERMISSION_CLICK_AND_COLLECT = 1
+
+        /**
+         * Tag of the log lines that trace the click and collect location permission request.
+         */
+        private const val LOG_TAG = "FooterHomeFragment"
     }
 
     // CONTAINER VIEW
@@ -302,12 +308,32 @@
         } else {
             // Uses the fragment's requestPermissions, so the answer comes back to this fragment's
             // onRequestPermissionsResult.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            Log.i(LOG_TAG, "Click and collect: requesting location permission, showRationale=$showRationale")
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_CLICK_AND_COLLECT)
+        }
+    }
+
+    /**
+     * Only logs how the location request ended. A false rationale flag after a denial usually means
+     * that the system will not prompt again, but a dismissed prompt can also give false.
+     */
+    private fun logLocationPermissionResult(grantResults: IntArray) {
+        when {
+            grantResults.isEmpty() ->
+                Log.w(LOG_TAG, "Click and collect: location permission request interrupted, no result")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                Log.i(LOG_TAG, "Click and collect: location permission granted")
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                Log.w(LOG_TAG, "Click and collect: location permission denied, the system can ask again")
+            else ->
+                Log.w(LOG_TAG, "Click and collect: location permission denied, the system may not ask again")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (PERMISSION_CLICK_AND_COLLECT == requestCode) {
+            logLocationPermissionResult(grantResults)
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             // So grantResults of [] or [PERMISSION_DENIED] both show the dialog, and only
             // [PERMISSION_GRANTED] navigates.
